A widget whose host is destroyed before the widget has left INITIALIZED crashes with an IllegalStateException instead of shutting down. Assigning DESTROYED as host state or cap at that point should leave the widget's lifecycle DESTROYED, so that its observers can still clean up.

updateLifecycleRegistry takes the lower of maxLifecycleState and hostLifecycleState and assigns it straight to lifecycleRegistry.currentState. DESTROYED is the lowest Lifecycle.State, below INITIALIZED, so it wins minOf whatever the other value is. LifecycleRegistry does not accept every transition, though: it throws an IllegalStateException when asked to go from INITIALIZED directly to DESTROYED, because no lifecycle event leads down from INITIALIZED. A widget that is discarded before it was ever brought up hits exactly that transition.

Suppose the registry is still INITIALIZED, the cap is RESUMED and hostLifecycleState is set to DESTROYED. Today minOf gives DESTROYED, the assignment throws, and the exception comes out of the property setter. With the new logic the registry first moves to CREATED and then to DESTROYED, so an observer gets ON_CREATE followed by ON_DESTROY. If the registry is already STARTED, the same assignment skips the extra step and goes down to DESTROYED as it does now. Host RESUMED with cap STARTED still gives STARTED.

The simpler alternative is to ignore DESTROYED while the registry is INITIALIZED. That avoids the exception, but the widget would then stay INITIALIZED for good, above its host's state, and anything that waits for destruction, such as a lifecycleScope, would never be cancelled. Passing through CREATED costs a short-lived ON_CREATE, but observers get a matched pair of events and the final state still equals the minimum. Because both setters rely on this function, putting the step here covers a DESTROYED cap as well as a DESTROYED host.

The comment above the function has to speak of the state the widget settles in, since CREATED can briefly exceed both inputs. A test should assign DESTROYED through each property on a fresh owner and check the final state and the order of events, and should also check that a STARTED owner gets no second ON_CREATE. WidgetLifecycleManager restores saved state into its owner; that probably happens before any host state arrives, but the order is worth checking, because a destroyed owner can no longer be restored.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Assigning a value recomputes the registry state right away.
+     * Assigning a value recomputes the registry state right away. DESTROYED is accepted at any
+     * point, even if the widget has not left INITIALIZED yet.
      */
     var hostLifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
         set(value) {
@@ -123,11 +124,19 @@
         savedStateRegistryController.performRestore(savedState)
     }
 
-    // The widget never runs ahead of its host nor beyond its own cap.
+    // The widget never settles ahead of its host nor beyond its own cap.
     private fun updateLifecycleRegistry() {
         // For example, host RESUMED with cap STARTED gives STARTED, and host CREATED with cap
         // RESUMED gives CREATED.
-        lifecycleRegistry.currentState = minOf(maxLifecycleState, hostLifecycleState)
+        val targetState = minOf(maxLifecycleState, hostLifecycleState)
+        if (targetState == Lifecycle.State.DESTROYED &&
+            lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED
+        ) {
+            // LifecycleRegistry throws on a direct move from INITIALIZED to DESTROYED. Passing
+            // through CREATED gives observers ON_CREATE and then ON_DESTROY.
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        lifecycleRegistry.currentState = targetState
     }
 
     /**
